The page address list spells out the same two beginnings again and again. Every page of the newH5pages site repeats the full site address, and every page under the configurable web base repeats the same Config lookup. Moving the site or checking which pages follow the configured base means going through dozens of near-identical lines, and one slip breaks a single page unnoticed. Each of these two beginnings should be stated in one place. Every public name and every resulting address must stay exactly as it is, including when the configured base is picked up.

Two beginnings dominate this class. Twenty-seven entries, from guideDetails to DISEASE_NEW_DETAILS, start with the same literal, which ends in newH5pages/#/. Another twelve, from invitationVip to integral, start with Config.getInstance().getBaseWebUrl(). In all thirty-nine, the only part that carries information is the page name and its query, and it sits at the end of a long line behind text that is the same as its neighbours'.

The cost is in maintenance rather than in today's behaviour. If the newH5pages site moves, twenty-seven literals have to change together, and the compiler has no opinion on a missed one: it is still a valid string, just an address that no longer works. The repetition also hides real differences. aiResultShare and aiResultShares differ only by isWx=true, and that is hard to spot so far to the right.

I want one private name per beginning, declared at the top of the class: NEW_H5_PAGES for the fixed site and WEB_BASE for the configured one. Each entry then reads as a prefix plus the page it opens. They stay private because callers need finished entries, not parts to assemble addresses from. No public field changes its name, type or position.

The first thing to protect is that the newH5pages entries are compile-time constants today. Javac copies their values into the classes that use them, and reading one does not initialize this class. NEW_H5_PAGES is a static final String set from a literal, so joining it to another literal is still a constant expression, and all of that holds. If I built the prefix through a method, or derived it from Config, the entries would become values computed at run time. Reading guideDetails would then initialize the class and create the Config instance, which the header comment says requires App.appContext to be set first. A short comment on the constant records why it has to remain a literal.

The twelve configured entries are a different case. They already depend on a method call, so they are computed at class initialization now and still will be. WEB_BASE reads the base once in that same initialization, and the entries use the stored value. A later switchToDebug or reset is ignored just as before. Making these addresses follow a later switch would be a different feature with visible results, so I leave that alone.

There is one small difference in how the base is read: one call instead of twelve. I assume getBaseWebUrl is a plain getter, which is probably so, and then the outcome is the same. If some other thread did switch the base while the class was initializing, the twelve entries could in principle mix two bases today, whereas a single read gives them all the same one. I count that as a harmless side benefit, not as the reason for the work.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down when it appears in another field's initializer, and WEB_BASE has to hold its value before invitationVip is computed. Placing both names directly after the class opening settles both points, and the compiler would catch anyone who later moves them below their first use.

The tempting extra step is to fold in userUseTimes and AI_CHAT_MARKMAP, which sit just after birthday_share. Their literal contains app-vue-h5pages, and the comment on invitationVip shows that the release default web base has the same path. I deliberately keep them as they are. They are fixed addresses, while WEB_BASE follows whatever is configured at start, so on a debug or custom base they would begin to point elsewhere. inviteOnMiniProgram is in the same position. kPArticleDetail belongs to newLw-h5, a separate site, so it also keeps its own literal. A constant for the bare host would save little and make each entry harder to read.

Take guideDetails with document 42. Under the present lines the literal ends in newH5pages/#/guideDetails?docId= and the caller gets an address ending in guideDetails?docId=42. Under the new lines NEW_H5_PAGES contributes everything up to and including #/, the second literal contributes guideDetails?docId=, and the joined text is the same character for character. For a configured entry, invitationVip with the release default base gives app-vue-h5pages/#/invitationVip?v=4.2.2&isLogin=true&token= at its end both before and after.

Some callers do more than append. The disease and drug screens call replace on "token=" and then add the id, so they depend on the text inside the entry. DISEASE_NEW_DETAILS still ends in diseaseDetails?token=&id=, so with token abc and id 7 the result ends in diseaseDetails?token=abc&id=7 as it does now. The shared prefix contains no "token=", so the replacement still hits only the one place. The same goes for newDrugDetails and medication_details, where the latter keeps entryMode=list ahead of the token.

The header comment needs a small correction. It describes the entries built from Config.getInstance().getBaseWebUrl(), and afterwards no entry makes that call itself; they are built from WEB_BASE. What it says about keeping the first base, ignoring later switches and creating the Config instance remains true, so only the name changes. The comments on individual entries describe pages and parameters and stay correct.

A test worth having compares full strings, since the risk here is a dropped or doubled character at the join. It should spell out the complete expected value for a few newH5pages entries, including NEW_MEMBER, which ends in a bare question mark, and MY_SHOPPING, which is used whole. For the configured group it should set a known base before the class is first touched, check invitationShare and integral against it, then switch the base and confirm that both keep their first value. Using one of the newH5pages entries as a case label or annotation value would also pin down that it is still a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the web page addresses the app opens. Most end in a query key such as "token=", "id=" or
  * "docId=" so that callers can append the value directly. The entries built from
- * Config.getInstance().getBaseWebUrl() are computed once, when the class is first initialized.
+ * WEB_BASE are computed once, when the class is first initialized.
  * They keep the web base stored at that moment and ignore any later switchToDebug,
  * switchToRelease, switchToCustom or reset for the rest of the process. Loading this class also
  * creates the Config instance, so App.appContext must be set first.
@@ -9,6 +9,11 @@
 package com.example.infoxmed_android.net;
 
 public class LinkWeb {
+    /**
+     * Must stay a literal, so that the entries built from it remain compile-time constants.
+     */
+    private static final String NEW_H5_PAGES = "https://apph5.portal.example/newH5pages/#/";
+    private static final String WEB_BASE = Config.getInstance().getBaseWebUrl();
     /**
      * The query string is already complete, so this address is used as is, unlike the entries
      * ending in "=".
@@ -18,9 +23,9 @@
      * Callers append the document id after "docId="; for example, id 42 gives
      * "...guideDetails?docId=42".
      */
-    public static final String guideDetails = "https://apph5.portal.example/newH5pages/#/guideDetails?docId=";
+    public static final String guideDetails = NEW_H5_PAGES + "guideDetails?docId=";
     public static final String kPArticleDetail = "https://apph5.portal.example/newLw-h5/#/kpArticleDetails?id=";
-    public static final String literatureDetails = "https://apph5.portal.example/newH5pages/#/literatureDetails?docId=";
+    public static final String literatureDetails = NEW_H5_PAGES + "literatureDetails?docId=";
     /**
      * Plain static pages on a separate host that take no parameters.
      */
@@ -30,7 +35,7 @@
     public static final String sdk_list = "https://h5.portal.example/app/SDK.html";
     public static final String logoutText = "https://h5.portal.example/app/logoutText.html";
     public static final String algorithmRecord = "https://h5.portal.example/app/algorithmRecord.html";
-    public static final String chartDetails = "https://apph5.portal.example/newH5pages/#/chartDetails?docId=";
+    public static final String chartDetails = NEW_H5_PAGES + "chartDetails?docId=";
     public static final String news = "https://apph5.portal.example/app-news-h5/index.html?newsId=";
     /**
      * Ends in "v=", so a version value is appended.
@@ -42,26 +47,26 @@
      * and takes an id instead of a url.
      */
     public static final String PPT_VIEW  = "https://apph5.portal.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=";
-    public static final String AISearchLookHelp  = "https://apph5.portal.example/newH5pages/#/aiSearchGuide";
-    public static final String AI_CONVERSATION_SHARING_PAGE  = "https://apph5.portal.example/newH5pages/#/shareAiMessage?id=";
+    public static final String AISearchLookHelp  = NEW_H5_PAGES + "aiSearchGuide";
+    public static final String AI_CONVERSATION_SHARING_PAGE  = NEW_H5_PAGES + "shareAiMessage?id=";
     public static final String PPT_View  = "https://llm.portal.example:9977/app?id=";
-    public static final String ebmDetail  = "https://apph5.portal.example/newH5pages/#/ebmDetail?id=";
+    public static final String ebmDetail  = NEW_H5_PAGES + "ebmDetail?id=";
     /**
      * Same page as aiResultShares below, except that one adds isWx=true before the id.
      */
-    public static final String aiResultShare  = "https://apph5.portal.example/newH5pages/#/aiResultShare?category=2&id=";
-    public static final String aiResultShares  = "https://apph5.portal.example/newH5pages/#/aiResultShare?category=2&isWx=true&id=";
-    public static final String researchTopicAnalysisDetails  = "https://apph5.portal.example/newH5pages/#/researchTopicAnalysisDetails";
+    public static final String aiResultShare  = NEW_H5_PAGES + "aiResultShare?category=2&id=";
+    public static final String aiResultShares  = NEW_H5_PAGES + "aiResultShare?category=2&isWx=true&id=";
+    public static final String researchTopicAnalysisDetails  = NEW_H5_PAGES + "researchTopicAnalysisDetails";
 
     /**
      * Evaluated once at class initialization. With the release default web base, this becomes
      * ".../app-vue-h5pages/#/invitationVip?v=4.2.2&isLogin=true&token=".
      */
-    public static final String invitationVip = Config.getInstance().getBaseWebUrl()+"invitationVip?v=4.2.2&isLogin=true&token=";
-    public static final String invitationShare = Config.getInstance().getBaseWebUrl()+"invitationShare?token=";
-    public static final String OVERVIEW_WRITING_CANVAS = "https://apph5.portal.example/newH5pages/#/wordEdit";
-    public static final String activityHome = Config.getInstance().getBaseWebUrl() + "activityHome?token=";
-    public static final String birthday_share = Config.getInstance().getBaseWebUrl() + "birthday?categry=1&isLogin=true&token=";
+    public static final String invitationVip = WEB_BASE + "invitationVip?v=4.2.2&isLogin=true&token=";
+    public static final String invitationShare = WEB_BASE + "invitationShare?token=";
+    public static final String OVERVIEW_WRITING_CANVAS = NEW_H5_PAGES + "wordEdit";
+    public static final String activityHome = WEB_BASE + "activityHome?token=";
+    public static final String birthday_share = WEB_BASE + "birthday?categry=1&isLogin=true&token=";
     public static final String userUseTimes = "https://apph5.portal.example/app-vue-h5pages/#/userUseTime?category=2&selectTab=ALL&userId=";
     public static final String AI_CHAT_MARKMAP = "https://apph5.portal.example/app-vue-h5pages/#/markmap";
     /**
@@ -69,66 +74,66 @@
      */
     public static final String caseWritingAgent = "https://ai.portal.example:11443/?token=";
     public static final String NEWLW = "https://apph5.portal.example/newLw-h5/#/?token=";
-    public static final String targetAnalysis = "https://apph5.portal.example/newH5pages/#/targetAnalysis?id=";
+    public static final String targetAnalysis = NEW_H5_PAGES + "targetAnalysis?id=";
     public static final String meetingAssistantAgent = "https://ai.portal.example:10443/?token=";
-    public static final String pdfFlowRead = "https://apph5.portal.example/newH5pages/#/pdfFlowRead?docId=";
+    public static final String pdfFlowRead = NEW_H5_PAGES + "pdfFlowRead?docId=";
     public static final String blankPointMining = "https://innovation.portal.example/login?isShowTitle=false&token=";
     public static final String inviteOnMiniProgram = "https://apph5.portal.example/app-vue-h5pages/#/inviteOnMiniProgram";
-    public static final String newsDetails = "https://apph5.portal.example/newH5pages/#/newsDetails?day=";
-    public static final String forumEditor = "https://apph5.portal.example/newH5pages/#/forumEditor";
-    public static final String userUseTime = Config.getInstance().getBaseWebUrl() + "userUseTime?isLogin=true&token=";
+    public static final String newsDetails = NEW_H5_PAGES + "newsDetails?day=";
+    public static final String forumEditor = NEW_H5_PAGES + "forumEditor";
+    public static final String userUseTime = WEB_BASE + "userUseTime?isLogin=true&token=";
     /**
      * The entries here and on the next two lines share the aiReply page. They differ only in
      * pageName and category (1, 8 and 5); each ends in "token=".
      */
-    public static final String aiReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=1&token=";
-    public static final String aiGuideReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=8&token=";
-    public static final String aiSearch = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=AI搜索&showHead=false&category=5&token=";
-    public static final String aiTranslate = Config.getInstance().getBaseWebUrl() + "aiTranslate?token=";
-    public static final String birthday = Config.getInstance().getBaseWebUrl() + "birthday?isShowTitle=false&isLogin=true&token=";
+    public static final String aiReply = WEB_BASE + "aiReply?pageName=智能解读&showHead=false&category=1&token=";
+    public static final String aiGuideReply = WEB_BASE + "aiReply?pageName=智能解读&showHead=false&category=8&token=";
+    public static final String aiSearch = WEB_BASE + "aiReply?pageName=AI搜索&showHead=false&category=5&token=";
+    public static final String aiTranslate = WEB_BASE + "aiTranslate?token=";
+    public static final String birthday = WEB_BASE + "birthday?isShowTitle=false&isLogin=true&token=";
     public static final String studentVip = "https://apph5.portal.example/vip-h5/studentVip/index.html?token=";
-    public static final String famousDoctorDetails = "https://apph5.portal.example/newH5pages/#/famousDoctorDetails?token=";
-    public static final String analysisResult = "https://apph5.portal.example/newH5pages/#/analysisResult?token=";
+    public static final String famousDoctorDetails = NEW_H5_PAGES + "famousDoctorDetails?token=";
+    public static final String analysisResult = NEW_H5_PAGES + "analysisResult?token=";
     /**
      * The "token=" here is left empty inside the string, so appending a value only fills in the
      * id.
      */
-    public static final String newDrugDetails = "https://apph5.portal.example/newH5pages/#/newDrugDetails?token=&id=";
+    public static final String newDrugDetails = NEW_H5_PAGES + "newDrugDetails?token=&id=";
     /**
      * Takes no appended parameter; the address is only the stored web base plus the page name.
      */
-    public static final String chatGptServicePage = Config.getInstance().getBaseWebUrl() + "chatGptServicePage";
-    public static final String drugInfo = "https://apph5.portal.example/newH5pages/#/drugDetails?token=&barcode=";
-    public static final String integral = Config.getInstance().getBaseWebUrl() + "xy?componentName=integral&v=5003011";
-    public static final String forumQuestionEditor = "https://apph5.portal.example/newH5pages/#/forumQuestionEditor";
-    public static final String AI_SCREENSHOT_SHARING_PAGE = "https://apph5.portal.example/newH5pages/#/aiGenerateImages?id=";
-    public static final String historyNews = "https://apph5.portal.example/newH5pages/#/historyNews";
+    public static final String chatGptServicePage = WEB_BASE + "chatGptServicePage";
+    public static final String drugInfo = NEW_H5_PAGES + "drugDetails?token=&barcode=";
+    public static final String integral = WEB_BASE + "xy?componentName=integral&v=5003011";
+    public static final String forumQuestionEditor = NEW_H5_PAGES + "forumQuestionEditor";
+    public static final String AI_SCREENSHOT_SHARING_PAGE = NEW_H5_PAGES + "aiGenerateImages?id=";
+    public static final String historyNews = NEW_H5_PAGES + "historyNews";
     /**
      * Complete as written, with an empty token, so nothing is appended.
      */
-    public static final String MY_SHOPPING = "https://apph5.portal.example/newH5pages/#/storeHome?token=&isShowTitle=false";
+    public static final String MY_SHOPPING = NEW_H5_PAGES + "storeHome?token=&isShowTitle=false";
     /**
      * The appended value becomes the fileUrl query parameter.
      */
     public static final String fileView = "https://www.portal.example/20/#/fileView?fileUrl=";
     public static final String GENERATE_PPT_BETA = "https://llm.portal.example:9944/";
-    public static final String medication_details = "https://apph5.portal.example/newH5pages/#/drugDetails?entryMode=list&token=&drugId=";
+    public static final String medication_details = NEW_H5_PAGES + "drugDetails?entryMode=list&token=&drugId=";
     public static final String PROMOTIONRULE_20260320 = "https://apph5.portal.example/app-vue-h5pages/#/20260320?type=&token=&isShowTitle=false";
     public static final String PROMOTIONRULE = "https://apph5.portal.example/app-vue-h5pages/#/promotionRule?token=&isShowTitle=false";
-    public static final String DOCTOR_NOTEPAD_LIST = "https://apph5.portal.example/newH5pages/#/doctorNotepadList?token=";
+    public static final String DOCTOR_NOTEPAD_LIST = NEW_H5_PAGES + "doctorNotepadList?token=";
     public static final String CHINESE_TEXT_TRANSLATION = "https://apph5.portal.example/translatePdf/index.html?token=";
     /**
      * Ends in "?", so callers append whole key=value pairs rather than a single value.
      */
-    public static final String NEW_MEMBER = "https://apph5.portal.example/newH5pages/#/vipCenter?";
-    public static final String BlankSpotLoadResultURL = "https://apph5.portal.example/newH5pages/#/blankPointMining";
+    public static final String NEW_MEMBER = NEW_H5_PAGES + "vipCenter?";
+    public static final String BlankSpotLoadResultURL = NEW_H5_PAGES + "blankPointMining";
     public static final String MEDICAL_SCIENCE_DETAIL_PAGE = "https://h5.portal.example/#/collegeVideo?videoid=";
     public static final String supremeVip = "https://apph5.portal.example/vip-h5/supremeVip/index.html?token=";
     /**
      * Same page as MEDICAL_SCIENCE_DETAIL_PAGE, with videoType=1 placed before videoid.
      */
     public static final String MEDICAL_SCIENCE_DETAIL_PAGE_SHAPE = "https://h5.portal.example/#/collegeVideo?videoType=1&videoid=";
-    public static final String DISEASE_NEW_DETAILS = "https://apph5.portal.example/newH5pages/#/diseaseDetails?token=&id=";
+    public static final String DISEASE_NEW_DETAILS = NEW_H5_PAGES + "diseaseDetails?token=&id=";
 
 
 }
